The workout list tests check only the first plan row in any depth. Rows 3 to 6 are described as the rest of the plan's five workouts, but nothing checks that tapping them opens the matching workout. A mix-up in the row-to-workout mapping, such as an off-by-one or rows out of order, would go unnoticed. Nothing checks the opposite of the history test either: a workout that is only previewed, never started, should leave the history empty. Both gaps should be covered, and reaching rows below the first screen should be easy to reuse.

Today the first test taps position 2 and checks three things about the intent it starts. It must target LevelPreviewActivity, and the serialized Workout under EXERCISE_DATA_KEY must have level 1 and four exercises. The history test taps position 3 and compares what is stored against `getDefaultPlan().getWorkouts().get(1)`, so the row at 3 is tied to plan index 1 only indirectly, through a full run. Positions 4, 5 and 6 are never tapped. The class comment says rows 2 to 6 are the plan's five workouts in order, but only the first row is pinned down, and only against hard-coded values.

The gap matters because the adapter has to map adapter positions, offset by the padding and the label, onto plan indices. If that offset were wrong by one, position 2 might still open the workout at index 0 while a later row opened the wrong one or ran past the end. If the list were reversed, the first test would fail, but a subtler ordering bug could slip through.

For these rows I want the reference to be the plan itself, not more constants. `home.getDefaultPlan().getWorkouts()` is already used on a restarted home, so I can call it on `home` the same way. The new test first asserts the plan has 5 entries, which agrees with the count of 11 rows asserted elsewhere. It then loops p from 2 to 6. For each row it takes the workout at index p - 2, taps the row and reads the next started intent. It checks that the intent targets LevelPreviewActivity, that the opened workout's level equals the expected level, and that the exercise count and every exercise name match in order. Comparing names one by one is stronger than comparing sizes. Two workouts of the same length would otherwise pass for each other.

For example, under the present tests a bug that made position 4 open plan index 3 would pass every assertion. Under the new test, at p = 4 the expected workout is index 2. The opened workout's exercise names would differ from it, unless the two workouts happen to share the same names in the same order, so the test fails at that row. For p = 2 the expected workout is index 0, and the new test agrees with the existing hard-coded check of level 1 as long as the plan data does.

Rows 5 and 6, and probably 4, are below the first laid-out rows on the default screen. That is the situation the custom-card test already handles by scrolling and idling the main looper for 100 ms before looking up the view holder. Copying those three lines into a loop would be awkward, so I move them into a small private helper. It scrolls to a position, idles 100 ms and returns the row's item view. The custom-card test then uses the helper, so its behaviour stays the same: it still scrolls to 7, idles 100 ms and taps that row. I adjust its comment so it still explains why the scroll is needed. Scrolling to a row that is already laid out, such as 2 or 3, should be harmless, since scrollToPosition only makes sure the row is visible.

Each tap in the loop starts one activity. Because `getNextStartedActivity` removes what it returns, each iteration reads exactly the intent its own tap produced, with no leftovers from the previous row. A row that starts nothing would give null and fail on `getComponent()`. That is an acceptable failure mode for a test.

The second gap is about history. The existing history test assumes history starts empty: it asserts the stored size equals the second workout's exercise count, so any earlier entries would break it. That test also relies on the finish screen's setup alone having stored the entries. Nothing checks that just opening the preview, without pressing previewStart, writes nothing. The new test taps position 3 as the history test does, then builds the LevelPreviewActivity from that intent. It drives the activity through setup, pause, stop and destroy, which stands in for the user backing out. It then builds a fresh home, as the restart test does, and asserts that `getExercises` on it is empty. If the preview screen ever started saving on creation, the failure would show here directly, not as a confusing count mismatch in the restart test.

I keep `openTab` first in each new test, because `home` is only set there and the intents are read from it. I use only calls the file already makes: AppStart's home and tap helpers, shadowOf, Robolectric.buildActivity, RealmHistoryManager, and the Workout accessors. The one exception is the ActivityController lifecycle methods pause, stop and destroy, which belong to the same Robolectric controller already in use. No new imports are needed, since List, Workout, View and TimeUnit are already imported.

The class comment gains a sentence saying every plan row is checked against the plan in order, and that a preview left without starting stores nothing. No existing assertion is dropped or loosened. The hard-coded description and level checks on position 2 stay as they are. The row-count and view-type assertions stay, and so do the rate-question and restart tests.

@@ -4,7 +4,8 @@
  * new home start can read. openTab stores the activity in home, and later steps read started
  * intents from it, so openTab runs first in every test. The rows are, in order: padding at 0, the
  * label at 1, the plan's five workouts at 2 to 6, then custom, reminder, weight and the rate
- * question at 7 to 10.
+ * question at 7 to 10. Every plan row is checked against the plan's workout at the same index, and
+ * a preview that is left without starting must store no history.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab1;
 
@@ -51,6 +52,16 @@
         return home.findViewById(R.id.workoutsRecycler);
     }
 
+    /**
+     * Scrolls the list to the given adapter position and idles the main looper for 100 ms, so that
+     * a view holder exists even for rows below the first laid-out ones, and returns its item view.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsThePlanAndOpensTheTappedWorkout() {
         RecyclerView list = openTab();
@@ -76,14 +87,33 @@
     }
 
     @Test
+    public void everyPlanRowOpensItsOwnWorkout() {
+        RecyclerView list = openTab();
+        List<Workout> plan = home.getDefaultPlan().getWorkouts();
+        assertEquals(5, plan.size());
+        // Positions 2 to 6 hold the plan's workouts in plan order, so position p must open the
+        // workout at index p - 2 with the same level and the same exercises in the same order.
+        for (int position = 2; position <= 6; position++) {
+            Workout expected = plan.get(position - 2);
+            AppStart.tap(list, rowAt(list, position));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(LevelPreviewActivity.class.getName(), next.getComponent().getClassName());
+            Workout opened = (Workout) next.getSerializableExtra(LevelPreviewActivity.EXERCISE_DATA_KEY);
+            assertEquals(expected.getLevel(), opened.getLevel());
+            assertEquals(expected.getExercises().size(), opened.getExercises().size());
+            for (int i = 0; i < expected.getExercises().size(); i++) {
+                assertEquals(expected.getExercises().get(i).getName(), opened.getExercises().get(i).getName());
+            }
+        }
+    }
+
+    @Test
     public void theCustomCardOpensTheCustomWorkoutScreen() {
         RecyclerView list = openTab();
         // Position 7 is the custom card. On the default screen size it is below the first laid-out
-        // rows, so the test scrolls to it and idles 100 ms so that a view holder exists before the
+        // rows, so rowAt scrolls to it and idles 100 ms so that a view holder exists before the
         // lookup.
-        list.scrollToPosition(7);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AppStart.tap(list, list.findViewHolderForAdapterPosition(7).itemView);
+        AppStart.tap(list, rowAt(list, 7));
         assertEquals(CustomPreviewActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,6 +149,20 @@
     }
 
     @Test
+    public void aPreviewLeftWithoutStartingStoresNoHistory() {
+        RecyclerView list = openTab();
+        // The same row as the restart test, but previewStart is never pressed: the preview is set up
+        // and then taken down, as when the user backs out of it.
+        AppStart.tap(list, list.findViewHolderForAdapterPosition(3).itemView);
+        Robolectric.buildActivity(LevelPreviewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy();
+
+        // A freshly built home stands in for a restart. Its history must hold nothing.
+        HomeActivity restarted = AppStart.home().get();
+        assertTrue(RealmHistoryManager.getInstance().getExercises(restarted).isEmpty());
+    }
+
+    @Test
     public void anAnsweredRateQuestionIsRemoved() {
         RecyclerView list = openTab();
         // Assumes the workouts fragment is the first one in the support fragment manager.
